CnCompositionCheckResultEntity spells out its plain fields twice, once for writing to a Parcel and once for reading back, and the two lists have to agree in order and type by hand. Nothing checks this: a field added, moved or retyped on one side compiles cleanly, and every later field then reads the wrong bytes. We want the order and types of the plain fields, id through dateline, to be stated in one place that serves both directions. The parcelled layout, the public fields, the constructors and the handling of detail must stay exactly as they are.

The class flattens itself into a Parcel, and a Parcel carries no field names. Today writeToParcel makes nine calls for the plain fields, from id to dateline, and then writes detail. The Parcel constructor makes nine matching reads and then reads detail. The only thing that ties the two lists together is that somebody kept them in step, and the header comment says so: a new field has to go in at the same place in both, or every later field reads the wrong bytes.

The two lists agree at present, so no value is wrong right now. The weakness is what the next change can do. The compiler accepts any order of writes next to any order of reads, and it accepts a writeLong facing a readInt as long as the assignment itself type-checks. The mistake then shows up far away, as an odd title or score on a screen that received the entity, and nothing points back to the cause.

A concrete case helps. Take score 88 and dateline 1600000000. With the present lines the writer puts the int and then the long, the reader takes an int and then a long, and both values come back. Now suppose someone swaps those two lines in writeToParcel only. On a little-endian device the reader takes the low half of the long as the int, so score becomes 1600000000, and the remaining zero word together with 88 becomes a dateline of 377957122048. It all compiles, and no exception has to be thrown.

The fix I want is to have one list that runs in both directions. A private exchangeFields takes the Parcel and a writing flag and goes through the nine fields once, assigning each from a small exchange helper. When writing, the helper writes the value and returns it. When reading, it ignores the value passed in and returns what the Parcel holds. writeToParcel calls it with true and the constructor calls it with false. If someone swaps score and dateline in that list, both directions swap together, and 88 and 1600000000 still come back as 88 and 1600000000.

The types follow from the same idea. The helpers are overloads for String, int and long, so the declared type of the field selects both the write call and the read call. If grade ever becomes a long, the long overload is picked for both directions without anybody touching the list. A boolean field has no matching overload and fails to compile until one is added, which is a much better moment to find out than at run time.

I considered putting the values into a Bundle under named keys, since that would make order irrelevant. It would change the layout of the parcel, though, and add a key for every field, which brings a new pair of spellings to keep equal. A list of descriptor objects, each with a read and a write method, would still hold the two calls side by side for every field and is far heavier for nine values. The two-way list keeps the byte layout: the same writeString, writeInt and writeLong calls happen in the same order as before, so a parcel written by the present code is still readable.

I leave detail out of the shared list on purpose. It is a single nested parcelable, it needs flags when written and a class loader when read, and neither means anything in the other direction. Its write stays directly after the plain fields and its read stays in the same position, so a null detail and the stored class name are treated as they are now. The cost is that one ordering rule survives, namely that detail comes last, so the comments have to say it. The header comment also stops being true once there is only one list, and the constructor comment that counts strings and ints would repeat that list in words; both need new wording.

One side effect deserves thought: while writing, every field is assigned the value it already has. On one thread that changes nothing. If another thread set a field between the read and the assignment, its update could be lost. The fields are plain public members without any synchronisation, so writing them from one thread while parcelling on another is already unsafe. The constructor side is harmless too, because the defaults passed in are ignored, and exchangeFields is private, so a subclass cannot override it and be called half built.

Callers see no difference. The result screen reads title, grade_name, score, imgs and detail straight from the public fields, and another screen takes the id; all of those names and types stay. KekeService receives the entity as a response type, and since I add only methods and no fields, whatever converts the response probably has nothing new to deal with.

A test should write an entity with a distinct value in every field, rewind the Parcel, rebuild it through CREATOR and compare each field, including a null string and a null detail. A second test should pin the layout itself by reading the raw Parcel in the present order: two strings, an int, four strings, an int and a long. The round trip alone would still pass if someone reordered the shared list. It is also worth checking that the source entity is unchanged after it has been written. These need a real or simulated Android Parcel.

@@ -1,9 +1,8 @@
 /*
  * Carries one checked composition: grade, title, text, image field, score, creation time and the
  * nested correction detail. It flattens into a Parcel so it can pass between Android components.
- * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. A new field has to be added at the same place in both, or every later field reads
- * the wrong bytes.
+ * exchangeFields lists the plain fields once, for writing and reading alike, so order and types
+ * always agree. A new plain field is added there only. The nested detail follows as the last item.
  */
 package com.evbedor.baby.yuwen.position.entity;
 
@@ -29,12 +28,29 @@
     public int score;
     public long dateline;
     /**
+     * Not part of exchangeFields, but handled right after it on both sides.
      * Written with writeParcelable, which stores its class name too. Reading uses
      * CnCompositionResultEntity's class loader, and a null detail comes back as null.
      */
     public CnCompositionResultEntity detail;
 
     public CnCompositionCheckResultEntity() {
+    }
+
+    /**
+     * The single list of plain fields, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field is replaced by what the parcel holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.id = exchange(parcel, writing, this.id);
+        this.uid = exchange(parcel, writing, this.uid);
+        this.grade = exchange(parcel, writing, this.grade);
+        this.grade_name = exchange(parcel, writing, this.grade_name);
+        this.title = exchange(parcel, writing, this.title);
+        this.texts = exchange(parcel, writing, this.texts);
+        this.imgs = exchange(parcel, writing, this.imgs);
+        this.score = exchange(parcel, writing, this.score);
+        this.dateline = exchange(parcel, writing, this.dateline);
     }
 
     @Override
@@ -44,32 +60,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.uid);
-        dest.writeInt(this.grade);
-        dest.writeString(this.grade_name);
-        dest.writeString(this.title);
-        dest.writeString(this.texts);
-        dest.writeString(this.imgs);
-        dest.writeInt(this.score);
-        dest.writeLong(this.dateline);
+        exchangeFields(dest, true);
         dest.writeParcelable(this.detail, flags);
     }
 
     /**
-     * Reads strictly in write order: two strings, an int, four strings, an int, a long, then the
-     * parcelable detail.
+     * Reads the plain fields through the same list that wrote them, then the parcelable detail.
      */
     protected CnCompositionCheckResultEntity(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.grade = in.readInt();
-        this.grade_name = in.readString();
-        this.title = in.readString();
-        this.texts = in.readString();
-        this.imgs = in.readString();
-        this.score = in.readInt();
-        this.dateline = in.readLong();
+        exchangeFields(in, false);
         this.detail = in.readParcelable(CnCompositionResultEntity.class.getClassLoader());
     }
 
@@ -87,4 +86,28 @@
             return new CnCompositionCheckResultEntity[size];
         }
     };
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
